When the server answers an approve, reject or stop-approval request with something unreadable, such as an empty body or an error page, the reply handler probably crashes on the parsed result. The caller is then never told how the action ended, so its screen can stay stuck waiting. When the server refuses without giving a reason, the user sees an empty toast. Every reply should end in a clear message that names the action that failed, and the caller should always receive a result. Successful replies and server refusals that carry a reason should behave exactly as they do now.

Both network actions here, approving or rejecting a document and stopping an approval, hand their reply to ResultCallBack. Its onSuccess passes the raw json to PraseUtils.parseJson with BaseResponse as the target. It then calls response.isSuccess(), shows either okText or response.getRtp() as a toast, and finally calls result.onResult with the success flag. onFailure handles transport errors with a generic toast and onResult(false).

The weak spot is the word "parsed" in the comment above result.onResult. The handler only works when the reply really is a BaseResponse. onSuccess runs whenever the transport succeeded, which is not the same as the body being a usable reply. A gateway error page, a truncated body or an empty string can all arrive there. For such input parseJson probably returns null, or possibly throws. Either way the next line, response.isSuccess(), fails. The exception escapes the callback, no toast appears, and result.onResult is never reached. The callers use ResultImpl to refresh or close the detail screen after approving or stopping, so a missed callback leaves them in an undefined state.

The second weakness is quieter. When the server does parse but refuses, the user sees whatever getRtp() holds. If the server leaves that field empty or absent, the toast has no useful text and the user cannot tell whether the approve or the stop went through. The outcome reported to the caller is correct (false), but the message is not.

Both problems come from the same gap. The callback knows what to say on success but has no words for failure of the specific action. onFailure gets around this with a fixed network text, but that text is about connectivity and would be wrong for a server refusal. So I want ResultCallBack to carry a second text, a failure message for the action, next to okText. It uses that text whenever the reply gives no reason of its own.

For approveOrder the failure text follows sftg just as the success text does: "审批失败，请重试！" when approving and "驳回失败，请重试！" when rejecting. For stopApproveOrder it is "中止失败，请重试！". These are new strings. They appear only in cases that today either crash or show an empty toast, so no message a user currently sees is replaced. The comment in approveOrder that says the success message is chosen the same way as the sftg flag needs to mention both messages now.

I considered handling the unreadable reply in onFailure by calling it from onSuccess. That would show "网络请求失败，请重试！", which is misleading because the network worked. It would also need a ProgressDialog argument that onSuccess does not have. I also considered changing the constructor to take the action name and build both texts from it. But the existing success texts are not regular ("已驳回！" versus "审批通过！"), so two explicit strings are clearer and leave today's texts untouched.

Parsing moves into a small static helper in ResultCallBack. It returns null for an empty json string, returns whatever parseJson returns otherwise, and turns any exception from parseJson into null. That way onSuccess has a single null check to make, whatever the parsing utility does with bad input. I use android.text.TextUtils for the emptiness checks on both the body and rtp. That needs one new import, and it is already part of the platform the file builds on.

In onSuccess, a null response now shows failText, reports false and returns. A parsed response reads isSuccess() once into a local. On success it shows okText, exactly as today. On refusal it shows rtp if it has text and failText otherwise. result.onResult(success) is then called after the toast in every branch, and the comment there is rewritten to say so without the "parsed" qualifier. onFailure stays as it is, and so does the return value of null.

Take an approval where the server body arrives empty. Today parseJson("") most likely gives null, response.isSuccess() throws, and the caller hears nothing. With the new lines the helper returns null at once, the user reads "审批失败，请重试！", and the caller gets onResult(false).

A second example is a stop request answered with a parsed response whose success flag is false and whose rtp is empty. Today the toast is blank and the caller gets false. After the change the toast reads "中止失败，请重试！" and the caller still gets false. A refusal whose rtp says something like "单据已审批" keeps that exact text, and a successful reply keeps "中止成功！" and true.

Edge cases: a body of only whitespace is not caught by TextUtils.isEmpty. It goes to parseJson, and if that yields null or throws, the null path handles it. The callback object is per request, so the new field adds no shared state. showFrontDialog does not use ResultCallBack and is not affected. Neither are the callers, since approveOrder and stopApproveOrder keep their signatures.

Tests should pin down five outcomes of onSuccess with a recording ResultImpl. An empty string gives false and the failure text. Unparseable text gives false and the failure text. A refusal with empty rtp gives false and the failure text. A refusal with a reason shows that reason. A successful reply still gives true with the original success text. For the approve path, the reject variant should show its own failure message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,11 +40,11 @@
 		request.setDjlx(djlx);
 		request.setDjbh(djbh);
 		request.setBpmid(bpmid);
-		// The boolean becomes "1" for approve and "0" for reject; the success message is chosen
-		// the same way.
+		// The boolean becomes "1" for approve and "0" for reject; the success and failure
+		// messages are chosen the same way.
 		request.setSftg(sftg ? "1" : "0");
 		new ProgressDialog(activity, true, false).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).approveOrder(request.toXML()),
-				new ResultCallBack(sftg ? "审批通过！" : "已驳回！", result));
+				new ResultCallBack(sftg ? "审批通过！" : "已驳回！", sftg ? "审批失败，请重试！" : "驳回失败，请重试！", result));
 	}
 
 	/**
@@ -55,7 +56,7 @@
 		request.setDjbh(djbh);
 		// The stop request carries only the document type and number, with no bpmid.
 		new ProgressDialog(activity, true, false).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).stopApproveOrder(request.toXML()),
-				new ResultCallBack("中止成功！", result));
+				new ResultCallBack("中止成功！", "中止失败，请重试！", result));
 	}
 
 	/**
@@ -86,28 +87,54 @@
 		dialog.showDialogBottom();
 	}
 
-	/** 成功时提示 okText 并回调 true，失败提示服务器信息并回调 false */
+	/**
+	 * 成功时提示 okText 并回调 true；失败提示服务器信息并回调 false，
+	 * 服务器未给出信息或回复无法解析时提示 failText
+	 */
 	private static class ResultCallBack extends ProgressDialog.HpptRequestCallBackImpl {
 		private final String okText;
+		private final String failText;
 		private final ResultImpl result;
 
-		ResultCallBack(String okText, ResultImpl result) {
+		ResultCallBack(String okText, String failText, ResultImpl result) {
 			this.okText = okText;
+			this.failText = failText;
 			this.result = result;
 		}
 
 		@Override
 		public String onSuccess(String json) {
-			BaseResponse response = PraseUtils.parseJson(json, BaseResponse.class);
-			if (response.isSuccess()) {
+			BaseResponse response = parse(json);
+			if (response == null) {
+				// An empty or unreadable reply says nothing about the outcome, so it counts as a
+				// failure rather than leaving the caller waiting.
+				ToastUtils.Toast_default(failText);
+				result.onResult(false);
+				return null;
+			}
+			boolean success = response.isSuccess();
+			if (success) {
 				ToastUtils.Toast_default(okText);
 			} else {
-				ToastUtils.Toast_default(response.getRtp());
+				// A refusal without its own reason still gets a message naming the action.
+				String rtp = response.getRtp();
+				ToastUtils.Toast_default(TextUtils.isEmpty(rtp) ? failText : rtp);
 			}
-			// Called after the toast in both branches, so callers always hear the outcome of a
-			// parsed reply.
-			result.onResult(response.isSuccess());
+			// Called after the toast in every branch, so callers always hear the outcome.
+			result.onResult(success);
 			return null;
+		}
+
+		/** 解析回复，空回复或无法解析时返回 null */
+		private static BaseResponse parse(String json) {
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			try {
+				return PraseUtils.parseJson(json, BaseResponse.class);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
